Each press of the zoom in or zoom out button on the map moves the map by a single step, however long the button is held. Going from a wide overview to street level therefore takes a long run of separate taps, which is tedious on a phone held in one hand.

Holding a zoom button should keep zooming in that direction until the finger lifts or slides off, and steps already taken should stay. A short tap must still zoom exactly one step, and letting go after a hold must not add another. The buttons should look the same.

Both zoom buttons are plain SmallFloatingActionButton calls whose onClick makes one call: control.zoomBy(1f) on the first and control.zoomBy(-1f) on the second. A click is delivered when the finger lifts, so the length of the press has no influence on the result. Someone who wants to move eight steps has to tap eight times. That is the whole cause of the need: the buttons listen for clicks and nothing else.

The simplest alternative is a larger step, such as control.zoomBy(2f). It would halve the taps, but it would also take away the fine control that one step per tap gives. Another idea is a long-press action that jumps several steps at once, but the user would then have to guess where the map lands. Repeating the same step while the button is held keeps the step size as it is and lets the user stop when the map looks right.

To know that a button is held, I need its press state as well as its click. SmallFloatingActionButton accepts an interactionSource, and the button reports Press, Release and Cancel through it. Listening there leaves the button's own click handling, ripple and semantics in place. A separate pointerInput modifier would have to compete with the button's built-in gesture handling for the same touch events, so I prefer the interaction source.

The two buttons need identical behaviour and differ only in icon and sign, so I put the behaviour in one private composable, ZoomButton. It takes the icon, the container colour, the elevation and an onStep lambda. The panel still passes btnContainer and elevation, so the zoom buttons keep their 70% alpha container and the elevation they are given now. The zoomBy calls also stay in the panel, with 1f and -1f in the same order as today.

Inside ZoomButton, a LaunchedEffect collects the press interactions with collectLatest. A Press waits 400 ms, then runs onStep and repeats it every 250 ms. A Release or a Cancel arrives as a newer value, and collectLatest cancels the loop that is still waiting in delay. I filter for PressInteraction first, because the same source also carries focus and hover interactions, and one of those arriving in the middle of a hold would otherwise stop the zooming for no reason the user could see.

The delicate part is the click that follows a hold. Lifting the finger inside the button still triggers onClick, even after several repeated steps, so an unguarded onClick would zoom once more just when the user decides to stop. I keep a heldState flag that becomes true immediately before the first repeated step. When onClick finds it true, it clears the flag and does nothing else. When it finds it false, it runs onStep, which is the ordinary tap.

The flag also has to be cleared when no click follows. If the finger slides off the button during a hold, the interaction is a Cancel and onClick never runs. Without further care the flag would stay true and swallow the next tap. I therefore reset heldState on Cancel. Clearing it only at the start of the next Press would be weaker, because an accessibility service can invoke the click without any press, and that click would then be lost.

Take a tap of 100 ms on the zoom in button. Under the present lines it gives one control.zoomBy(1f) on release. Under the new lines the Press starts the 400 ms wait, the Release cancels it, heldState is still false, and onClick calls control.zoomBy(1f) once. The result is the same, and it still happens on release, so a tap does not become slower.

Now take a hold of 1000 ms on the same button. The present lines give one step, on release. The new lines step at about 400, 650 and 900 ms, which makes three steps, and the release adds none. A hold of 500 ms gives one step at about 400 ms and nothing on release, so a slow tap still moves the map by exactly one step. If the finger slides off at 1000 ms, today nothing happens at all, while the new behaviour keeps the three steps already taken. That is a real difference, but it is natural for a control that acts while it is pressed.

The effect is keyed on the remembered interactionSource, so it starts once and survives recomposition. It could then hold on to an old onStep lambda, and with it an old control, if the panel were called with another one. I read onStep through rememberUpdatedState to avoid that. When the panel leaves the composition, the effect is cancelled, so a hold cannot go on driving the map after the buttons are gone. Two things outside this code still have to be checked: that zoomBy probably clamps at the map's zoom limits when it is called repeatedly, and that 250 ms suits any animation it runs.

Two comments need to follow the behaviour. The opening comment says that the stack zooms one step, which no longer covers a hold. The KDoc above LeftControlPanel says that control is only called inside click handlers, and that becomes false, since the repeated steps come from an effect. Its conclusion still holds: the effect only waits for interactions, so composing the panel does not touch the map.

A Compose UI test with a controlled clock should pin down the counts. A short tap gives one step with the right sign on each button. A 1000 ms hold gives three steps, and the count stays at three after the release. A hold that ends by sliding off stops at once, and the tap after it still zooms one step, which guards the reset on Cancel. A click performed through semantics after such a cancelled hold should also count as one step.

@@ -1,13 +1,16 @@
 /*
  * Draws the map's floating controls: a layers button in the top-end corner that only calls
- * onOpenLayer, and a bottom-end stack that zooms the map in or out one step and changes the
- * location mode through BDMapControl. The location mode is kept in remembered local state, and
+ * onOpenLayer, and a bottom-end stack that zooms the map in or out one step per tap, or step after
+ * step while a zoom button is held, and changes the location mode through BDMapControl. The
+ * location mode is kept in remembered local state, and
  * that state picks the location button's icon. Pressing the location button also clears
  * isShowCenterIcon in the shared MapViewModel.
  */
 package com.milelio.bdcamera.ui.maps
 
 import android.util.Log
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,22 +25,31 @@
 import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.milelio.bdcamera.location.BDMapControl
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
- * control is only called inside click handlers, so composing the panel never touches the map;
+ * control is only called inside click handlers and while a zoom button is held, so composing the
+ * panel never touches the map;
  * mapViewModel defaults to the viewModel() of the current owner.
  */
 @Composable
@@ -84,23 +96,20 @@
             // the default color.
             val btnContainer = FloatingActionButtonDefaults.containerColor.copy(alpha = 0.7f)
 
-            // zoomBy takes a relative step: +1 here and -1 on the next button.
-            SmallFloatingActionButton(
-                onClick = {
-                    control.zoomBy(1f)
-                },
+            // zoomBy takes a relative step: +1 here and -1 on the next button. Holding a button
+            // repeats its step.
+            ZoomButton(
+                icon = Icons.Default.ZoomIn,
                 containerColor = btnContainer,
                 elevation = elevation,
-                content = { Icon(Icons.Default.ZoomIn, "") }
-            )
-
-            SmallFloatingActionButton(
-                onClick = {
-                    control.zoomBy(-1f)
-                },
+                onStep = { control.zoomBy(1f) }
+            )
+
+            ZoomButton(
+                icon = Icons.Default.ZoomOut,
                 containerColor = btnContainer,
                 elevation = elevation,
-                content = { Icon(Icons.Default.ZoomOut, "") }
+                onStep = { control.zoomBy(-1f) }
             )
 
             // The mode returned by setLocationModel is stored at once, which changes the icon. The
@@ -138,3 +147,59 @@
         }
     }
 }
+
+// Time a zoom button must be held before its step repeats, and the pause between repeats.
+private const val ZOOM_HOLD_DELAY_MS = 400L
+private const val ZOOM_REPEAT_INTERVAL_MS = 250L
+
+/**
+ * Runs onStep once per tap, and repeatedly while the button is held.
+ */
+@Composable
+private fun ZoomButton(
+    icon: ImageVector,
+    containerColor: Color,
+    elevation: FloatingActionButtonElevation,
+    onStep: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val currentOnStep = rememberUpdatedState(onStep)
+    // True once a hold has started repeating, so that the click on release adds no extra step.
+    val heldState = remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // collectLatest cancels the repeat loop as soon as the press is released or cancelled.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        delay(ZOOM_HOLD_DELAY_MS)
+                        heldState.value = true
+                        while (true) {
+                            currentOnStep.value()
+                            delay(ZOOM_REPEAT_INTERVAL_MS)
+                        }
+                    }
+                    // No click follows a cancelled press, so the flag is cleared here.
+                    is PressInteraction.Cancel -> {
+                        heldState.value = false
+                    }
+                }
+            }
+    }
+
+    SmallFloatingActionButton(
+        onClick = {
+            if (heldState.value) {
+                heldState.value = false
+            } else {
+                onStep()
+            }
+        },
+        containerColor = containerColor,
+        elevation = elevation,
+        interactionSource = interactionSource,
+        content = { Icon(icon, "") }
+    )
+}
